Named xs:attributeGroup children are filed under the same lookup key as an xs:attribute with that name. Whichever comes later in the schema replaces the other, so resolving an attribute ref can return an attribute group. Only the five supported kinds should be mapped, each matched exactly.

When mapping the schema's direct children, the element kind for the key comes from `e.getLocalName().contains(...)`. The check runs in the order attribute, complexType, element, group, simpleType. "attributeGroup" contains "attribute", so a named attribute group gets the suffix ":attribute". Since a later put under the same key replaces the earlier one, an attribute group and a global attribute that share a name collide. A `getMappedNode` call for an attribute `ref` can then hand back the group node, and the converter goes on to treat a group's children as if they were an attribute's type.

Example: the schema declares xs:attribute name="lang" and then xs:attributeGroup name="lang". Today both produce "name:lang:attribute". The group wins, and `getMappedNode("xs:attribute", "lang", "ref")` returns the attributeGroup element. With exact matching, the attribute keeps "name:lang:attribute" and the group matches none of the five kinds, so the lookup returns the attribute.

I compare the local name with `equals` against the same `IConstants` values instead of `contains`. That is the actual intent: the kinds are fixed XML Schema local names, and namespace awareness is already switched on so `getLocalName` is never the prefixed form. Reordering the `contains` chain would not help, because "attributeGroup" would still contain "attribute" wherever that test sits.

A child whose kind matches nothing, such as a notation with a name, currently goes into the map with a bare key like "name:lang". `findNodeInHashMap` always appends a kind, so those entries can never be found. I skip them: the name and id puts only happen when a kind was recognised. Lookups for complexType, element, group and simpleType behave exactly as before.

The field comment on `referenceableNodes` should say which kinds are mapped. A test should pin down the lang collision in both declaration orders, and check that a plain named element and complexType still resolve as before.

@@ -43,7 +43,9 @@
 	String targetNamespaceName = null;
 	/**
 	 * Keys are "name:" or "id:" plus the attribute value, then ":" and the element kind. For
-	 * example, name="Order" on xs:complexType gives "name:Order:complexType".
+	 * example, name="Order" on xs:complexType gives "name:Order:complexType". Only attribute,
+	 * complexType, element, group and simpleType children are mapped, matched on the exact local
+	 * name, so an attributeGroup never takes the key of an attribute.
 	 */
 	HashMap<String, Node>referenceableNodes = new HashMap<String, Node>();
 	/**
@@ -255,22 +257,25 @@
 							if (nameKeyBuilder.length() > 0 || idKeyBuilder.length() > 0) {
 								// There is a 'name' or an 'id' to the element
 								StringBuilder typeKeyBuilder = new StringBuilder("");
-								if (e.getLocalName().contains(IConstants.ATTRIBUTE)) {
+								// Match the exact local name; 'attributeGroup' must not count as 'attribute'
+								String localName = e.getLocalName();
+								if (localName.equals(IConstants.ATTRIBUTE)) {
 									typeKeyBuilder.append(IConstants.COLON).append(IConstants.ATTRIBUTE);
-								} else if (e.getLocalName().contains(IConstants.COMPLEXTYPE)) {
+								} else if (localName.equals(IConstants.COMPLEXTYPE)) {
 									typeKeyBuilder.append(IConstants.COLON).append(IConstants.COMPLEXTYPE);
-								} else if (e.getLocalName().contains(IConstants.ELEMENT)) {
+								} else if (localName.equals(IConstants.ELEMENT)) {
 									typeKeyBuilder.append(IConstants.COLON).append(IConstants.ELEMENT);
-								} else if (e.getLocalName().contains(IConstants.GROUP)) {
+								} else if (localName.equals(IConstants.GROUP)) {
 									typeKeyBuilder.append(IConstants.COLON).append(IConstants.GROUP);
-								}  else if (e.getLocalName().contains(IConstants.SIMPLETYPE)) {
+								}  else if (localName.equals(IConstants.SIMPLETYPE)) {
 									typeKeyBuilder.append(IConstants.COLON).append(IConstants.SIMPLETYPE);
 								}
+								// Unsupported kinds are not mapped, since no lookup could find them.
 								// A later element with the same key replaces the earlier one.
-								if (nameKeyBuilder.length() > 0) {
+								if (typeKeyBuilder.length() > 0 && nameKeyBuilder.length() > 0) {
 									referenceableNodes.put(nameKeyBuilder.append(typeKeyBuilder).toString(), e);
 								}
-								if (idKeyBuilder.length() > 0) {
+								if (typeKeyBuilder.length() > 0 && idKeyBuilder.length() > 0) {
 									referenceableNodes.put(idKeyBuilder.append(typeKeyBuilder).toString(), e);
 								}
 							}
